Dragging the scrub bar asks for a new playback position on every touch event, so a single long swipe turns into a stream of seeks when only the last one matters. On a tiled player that can mean needless rebuffering. Screens should be able to opt into a calmer mode. In it the bar and time label still follow the finger, but the position is reported only once, when the finger lifts. A drag the system cancels should go back to where it began and report nothing. Skip buttons, the behind-live frame and the default behaviour stay as they are.

Down, move, up and cancel on the scrubber all seek to the finger position. They do so through onHandleMotionEvent, which turns the touch x into seconds and hands the result to updateProgress. That function sets the bar's progress and then calls onChangePosition every time. Moving the bar and asking the player to seek are therefore one operation, and a drag produces as many requests as it has touch events.

Take a VOD with a bar 500 px wide, max 3600 and progress 600. A finger lands at x 250, moves to x 375 and lifts there. The present lines report 1800, then 2700, then 2700 again. A real swipe has many more moves in between, and each one is another report. With the new mode chosen, the bar and label still go to 1800 and then 2700, but the listener hears only the final 2700. Even a plain tap improves, since its down and up now give one report and not two.

The need is a choice for the screen, not a new rule for everyone. Some hosts probably want the picture to follow the finger, and that is what they get today. So I add a public property, reportsWhileDragging, which defaults to true. With it true, every touch event is still mapped from x and reported, cancel included, so a host that never touches the property sees the same calls with the same values.

A host could try to do this itself by ignoring onChangePosition while isScrubberIdle is false. The bar already exposes both, so the idea is tempting. But the host would then be leaning on the state changing before the final report, and it could not put the bar back after a cancelled drag, because it does not know where the drag began. A timed throttle inside the bar is the other candidate. It would only thin out the requests, would need an arbitrary interval, and would still seek to places the user merely passes over.

I keep updateProgress as the single place that clamps and moves the bar, and give it a shouldReport parameter that defaults to true. Only the onChangePosition call sits behind it. Splitting the function into a move half and a report half looks tidier, but today the label is written after the callback, and I would rather not change that order for a listener that reacts synchronously. The default value also means calls that pass only a progress value keep reporting at once, which is right for discrete actions such as the skip buttons.

Cancel needs its own treatment in the new mode. The system has taken the gesture away, so the user has not confirmed anything, and the player has not been told about the provisional position. Leaving the bar at the last finger position would show a time that is not being played. I remember the progress at the first event of a drag in dragStartProgress and restore it without reporting. In the example above, a cancel at x 375 currently reports 2700. With the new mode on, the bar goes back to 600, the label shows 10:00 and nothing is reported.

The start value is captured inside onHandleMotionEvent, before the bar moves, and only when no drag is in progress. Later moves keep the first value, and an up or cancel clears it so that the next drag starts afresh. If a cancel arrives with no remembered start, the fallback is the current progress, so the bar simply stays put. The layout request at the end still runs on every path, so the thumb's position is recomputed for a restored value as well.

Live mode needs no separate branch. With max 3600 and progress 3480 the viewer is 120 seconds behind. Dragging to x 250 and releasing there puts progress at 1800 and reports 1800 seconds behind, now once. The inversion still happens at the moment of reporting, and the remembered start is raw bar progress, so restoring it is correct for either kind of stream.

Time updates could in principle overwrite a provisional position in the middle of a drag. The controls view checks isScrubberIdle around its call to onTimeUpdate, so updates are probably held back while the finger is down; that still has to be checked for any other host. One odd case remains: if a host switches the property off halfway through a drag that then gets cancelled, the bar returns to its start although the player has already followed. The next time update should put that right, so I do not add state for it.

Tests should pin both modes. By default, a down, a move and an up give three reports, and a cancel still reports the finger position. With reporting during drags off, the same gesture gives one report carrying the release position, while progress and the VOD label follow each move. A cancelled drag gives no report and returns to the starting progress, and a second drag after it remembers its own start. A live case should confirm that the single report is the distance behind the edge, and a skip should still report immediately.

@@ -2,7 +2,8 @@
  * Renders the seek bar, time labels and live indicator, converting between player time updates and
  * user seeks. Playback pushes TimeUpdate events into onTimeUpdate, which sets max and progress
  * without notifying anyone. Drags, skip buttons and releasing the behind-live frame go through
- * updateProgress, which clamps the value and reports it through onChangePosition. In live mode the
+ * updateProgress, which clamps the value and reports it through onChangePosition. With
+ * reportsWhileDragging off, a drag is reported only once the finger lifts. In live mode the
  * bar is inverted, so progress is max minus the seconds behind the live edge. Touch state is
  * signalled through onStateChange and read through isScrubberIdle.
  */
@@ -81,6 +82,18 @@
      */
     var onStateChange: (() -> Unit)? = null
 
+    /**
+     * When true, every touch event of a drag is reported through onChangePosition. When false, the
+     * bar and the time label still follow the finger, but only the release is reported, and a
+     * cancelled drag returns to where it began without a report.
+     */
+    var reportsWhileDragging: Boolean = true
+
+    /**
+     * Bar progress from just before the current drag; null while no drag is in progress.
+     */
+    private var dragStartProgress: Int? = null
+
     private fun setScrubBarTestAutomationAttributes(viewBinding: ViewPlayerScrubBarBinding) {
         mapOf(
             viewBinding.currentPosition to "tiled_player_current_time",
@@ -99,8 +112,9 @@
         binding.scrubber.max = 0
 
         // Every action is consumed. Down and move show the pressed drawable and the thumb; up and
-        // cancel restore the normal drawable and hide the thumb. All four of these seek to the
-        // finger position.
+        // cancel restore the normal drawable and hide the thumb. All four of these move the bar to
+        // the finger position and report it, unless reportsWhileDragging is off: then only up
+        // reports, and cancel returns the bar to where the drag began.
         binding.scrubber.setOnTouchListener { v, event ->
             val scrubber = v as ProgressBar
 
@@ -227,14 +241,26 @@
 
     /**
      * Maps touch x to seconds: with width 500 px and max 3600, x 250 gives 1800. An x below 0 or
-     * past the width clamps to the ends.
+     * past the width clamps to the ends. A cancelled drag that was never reported ignores x and
+     * restores the progress it started from.
      */
     private fun onHandleMotionEvent(event: MotionEvent) {
         val progressBar = binding.scrubber
-        val trackX = event.x.coerceIn(0f, progressBar.width.toFloat())
-        val scrubSeconds = ((trackX.toDouble() / progressBar.width) * progressBar.max).toInt()
-
-        updateProgress(scrubSeconds)
+        val isCancelled = event.action == MotionEvent.ACTION_CANCEL
+        val isDragFinished = isCancelled || event.action == MotionEvent.ACTION_UP
+
+        // Read before the bar moves, so the first event of a drag captures the untouched progress.
+        val startProgress = dragStartProgress ?: progressBar.progress
+        dragStartProgress = if (isDragFinished) null else startProgress
+
+        if (isCancelled && !reportsWhileDragging) {
+            updateProgress(startProgress, shouldReport = false)
+        } else {
+            val trackX = event.x.coerceIn(0f, progressBar.width.toFloat())
+            val scrubSeconds = ((trackX.toDouble() / progressBar.width) * progressBar.max).toInt()
+
+            updateProgress(scrubSeconds, shouldReport = isDragFinished || reportsWhileDragging)
+        }
 
         // A layout pass runs the layout-change listener, which repositions the thumb for the new
         // progress.
@@ -244,15 +270,21 @@
     /**
      * Live example: max 3600 and progress 3000 report 600 seconds behind, while −5 clamps to 0 and
      * reports 3600. Only VOD updates the time label, since that label is hidden in live mode.
-     */
-    private fun updateProgress(progress: Int) {
+     * With shouldReport false the bar and label move but onChangePosition is not called.
+     */
+    private fun updateProgress(
+        progress: Int,
+        shouldReport: Boolean = true,
+    ) {
         val clampedProgress = progress.coerceIn(0, binding.scrubber.max)
 
         binding.scrubber.progress = clampedProgress
 
-        // In live mode the reported position is the distance behind the live edge
-        val playbackPosition = if (isLive) binding.scrubber.max - clampedProgress else clampedProgress
-        onChangePosition?.invoke(playbackPosition.coerceIn(0, binding.scrubber.max), isLive)
+        if (shouldReport) {
+            // In live mode the reported position is the distance behind the live edge
+            val playbackPosition = if (isLive) binding.scrubber.max - clampedProgress else clampedProgress
+            onChangePosition?.invoke(playbackPosition.coerceIn(0, binding.scrubber.max), isLive)
+        }
 
         if (!isLive) {
             binding.currentPosition.text = clampedProgress.toTimeString()
